The comment field in the shared comment view cannot be typed into in its default state. With `edit_enable` left at true, tapping the input focuses it but the soft keyboard never comes up, so writing a comment is impossible on a phone. The disabled state is also weaker than its comment claims: a long press can probably still start a text selection on a field that is meant to be inert. The enabled field should behave like a normal text input. The disabled field should take no focus, show no cursor and start no selection. The XML attributes and their defaults should stay as they are.

`initView` reads `edit_enable` (default true) and `edit_hint`, inflates the layout and passes `edtCommentInput` to `editTextEnable`. That method has two branches. The disabled branch sets focusable false, textIsSelectable false and focusableInTouchMode false. The enabled branch sets all three to true. Since `edit_enable` defaults to true, every comment view that does not override it goes through the enabled branch. Both comment fragments embed this view, so the enabled branch is the one users normally hit.

The problem is `setTextIsSelectable(true)`. That flag is meant for read-only text that the user may select and copy. On an EditText, TextView's touch handling deliberately skips showing the input method when the text is marked selectable: the keyboard is only raised for a finished tap when the view is not in that "selecting read-only text" mode. The flag also resets the focusable mode, clickability, long-clickability and movement method as a side effect. So the enabled field takes focus and shows a cursor, but a tap never brings up the soft keyboard. For a comment box that is a broken input. The name `editTextEnable` and the header comment both treat selection as part of being editable. That conflation is where the bug comes from.

In the disabled branch, `setTextIsSelectable(false)` is almost always a no-op, because an EditText starts out with the flag false and the setter returns early when nothing changes. So that branch really only turns off focus. TextView decides whether text can be selected from the movement method and whether the text is editable, not from focus. An EditText with text in it can therefore probably still open a selection on long press even when it cannot be focused. The javadoc promises that the text "cannot be selected", and the present lines do not deliver that.

My fix is to stop touching textIsSelectable entirely and drive the relevant properties straight from the flag. Focusable, focusableInTouchMode and cursor visibility follow `enable`, and so does long-clickability, which closes the long-press route in the disabled case. I considered a second option: keep the two branches and only drop the selectable call from the enabled one. It would fix the keyboard, but it leaves two nearly identical branches and still does not stop long-press selection when disabled. Passing the boolean through is shorter and covers both states symmetrically. I also considered calling `setTextIsSelectable(false)` explicitly to undo a value set in the layout XML. Turning that flag off also clears the movement method, which would break cursor movement in an editable field. The layout probably does not set it anyway, so I leave it alone and explain why in a comment.

Ordering and focus need a check. `setFocusable(false)` already clears focus from a focused view, so a disabled field cannot keep a cursor it gained earlier. `setFocusableInTouchMode(true)` implies focusable, so calling both in either order gives a consistent result. Clickability is untouched. A caller that disables the field and attaches a click listener to `edtCommentInput` still gets its clicks. A caller that sets its own long-click listener afterwards turns long-clickability back on, because setting that listener does so. That is acceptable: it is an explicit choice by the caller.

Nothing else changes. The public binding field, the constructors, the attribute names, the default of true and the hint handling keep their current behaviour. I update the header comment and the method javadoc so they describe typing, cursor and long press rather than "selection". I also put a short note at the call site in `initView` saying that the flag controls whether the field accepts input.

Two examples. With default attributes, a tap on the field today gives focus and a cursor but no keyboard, because textIsSelectable is true. Afterwards, the same tap focuses the field, and since textIsSelectable stays false, the keyboard appears as for any EditText. With `edit_enable="false"` and the field holding "abc", a long press today can probably still start selecting "abc". Afterwards the field is not long-clickable, not focusable and shows no cursor, so nothing happens.

A test should inflate the view with default attributes and assert that the input is focusable in touch mode, shows its cursor, and reports `isTextSelectable()` as false. A second case with `edit_enable` false should assert that it is neither focusable nor long-clickable and has its cursor hidden. An instrumentation test that taps the enabled field and checks that the input method is active would pin the keyboard behaviour directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps the comment input layout in a ConstraintLayout and sets up its EditText from XML
- * attributes. `edit_enable` (default true) decides whether the field can take focus and selection.
+ * attributes. `edit_enable` (default true) decides whether the field can be typed into: when
+ * enabled a tap focuses it and brings up the soft keyboard; when disabled it takes no focus, shows
+ * no cursor and starts no text selection on long press.
  * A non-empty `edit_hint` replaces the layout's hint. The binding is public so callers reach the
  * input and the other child views directly.
  */
@@ -47,6 +49,8 @@
         // as its root.
         View mLayout = View.inflate(context, R.layout.common_comment_layout, this);
         mCommonCommentLayoutBinding = CommonCommentLayoutBinding.bind(mLayout);
+        // The flag only controls whether the field accepts input; clicks on the field are left
+        // to the caller.
         editTextEnable(mCommonCommentLayoutBinding.edtCommentInput,enable);
         // A missing or empty hint attribute keeps the hint defined in the layout.
         if (!TextUtils.isEmpty(editHint)) {
@@ -55,18 +59,20 @@
     }
 
     /**
-     * When disabled the field cannot take focus, either from touch or otherwise, and its text
-     * cannot be selected, so no typing can start from it.
+     * When enabled the field behaves as a normal input: a tap focuses it, shows the cursor and
+     * raises the soft keyboard. When disabled the field cannot take focus, either from touch or
+     * otherwise, hides its cursor and ignores long press, so neither typing nor a text selection
+     * can start from it.
      */
     private void editTextEnable(EditText editText,boolean enable) {
-        if (!enable) {
-            editText.setFocusable(false);
-            editText.setTextIsSelectable(false);
-            editText.setFocusableInTouchMode(false);
-        } else {
-            editText.setFocusable(true);
-            editText.setTextIsSelectable(true);
-            editText.setFocusableInTouchMode(true);
-        }
+        // textIsSelectable is left alone on purpose: it marks text as read-only selectable, and
+        // on an EditText it keeps a tap from raising the soft keyboard, which would leave an
+        // enabled field impossible to type into.
+        editText.setFocusable(enable);
+        editText.setFocusableInTouchMode(enable);
+        editText.setCursorVisible(enable);
+        // Long press can still start a text selection on an unfocusable field, so it is switched
+        // off together with focus.
+        editText.setLongClickable(enable);
     }
 }
